The bottom menu can list options, but it cannot show which of them is currently in effect. When the menu offers a choice such as a sort order or a filter, every row looks the same, and the user has to remember what was picked last time. The owner of the menu should be able to mark one item as the current one, change or clear that mark later, and read it back. The marked row should be styleable from the row layout. Menus that never mark anything must look and behave exactly as they do now.

Today the adapter knows two things about each row: the item's title, which becomes the text of the single TextView, and an optional icon, which becomes its left drawable. A click reports the bound item to the listener, and that is all. Nothing in bindItemViewHolder sets any view state that could tell one row apart from the others. A menu used to pick one of several modes therefore has no way to show the mode that is already active.

The natural carrier for "this is the current choice" on Android is the activated state of the view. The row view is the TextView itself, as the ItemViewHolder constructor casts it. When the activated state changes on a TextView, its text colour state list and its compound drawables pick up the new state. So a selector in the row layout can restyle the text, the background and the icon without the adapter knowing any colours. I prefer this to setting colours or typefaces in code. Those choices would hard-wire a look into the adapter and would fight whatever the layout already defines.

The adapter gets one nullable field, selectedItem, with a setter and a getter. The setter stores the item and calls notifyDataSetChanged so every visible row is bound again. If the new value equals the current one, including null and null, it returns early and does not redraw the list. I use notifyDataSetChanged instead of finding the old and new positions and refreshing only those two. Finding positions would mean searching the inherited items collection, which is probably a List given the items.get(position) call but which this class does not own. A bottom menu also holds only a handful of rows, so a full rebind costs nothing worth saving.

In bindItemViewHolder the row's activated flag is set on every bind, to true or false. That follows the same reasoning the file already applies to the icon, where a null icon clears the drawable explicitly. A recycled row must not keep the mark of the item it showed before. The comparison is selectedItem.equals(item), guarded against a null selectedItem. If BottomMenuItem does not override equals, that means the same instance, which is what a caller holding its own item references would pass. A selected item that is not in the list simply marks no row.

Selection stays under the caller's control: a click does not move the mark. The dialog that uses this adapter probably dismisses itself when an item is picked, so moving the mark on click would be invisible there. Other owners might want to confirm a choice before they show it as current. The listener interface, the constructor and the click behaviour stay exactly as they are. The call that builds the adapter from the context and the dialog as listener compiles and behaves unchanged, and with no item ever marked every row binds with activated false, the default state of a view. The file's header comment gains a sentence about the mark, so it still describes what the adapter does.

Take a menu of three items A, B and C. Under the present lines all three rows bind with only a title and an icon, and none of them is activated. Under the new lines, after setSelectedItem(B), position 1 binds with activated true and positions 0 and 2 bind with false. A later setSelectedItem(null) rebinds all three with false. Calling setSelectedItem(B) twice in a row triggers only one refresh.

A second case is recycling. Suppose the row that showed B is scrolled away and reused for C while B is still marked. The bind for C sets activated to false, so C does not inherit B's look. This matters little in a short menu, but it is the same guarantee the icon code already gives.

A test should bind each position after marking an item and check isActivated on every row: true only for the marked one, false for the rest. It should also check that clearing the mark turns every row back to false, that getSelectedItem returns what was set, and that marking an item absent from the list leaves every row unmarked. A further check should confirm that a click still reports the bound item to the listener whether or not a mark is set.

@@ -1,8 +1,9 @@
 /*
  * Renders bottom menu items as rows of a single TextView, with the title as text and an optional
- * icon as the left drawable. A click on a row reports that row's item to the listener. Items come
- * from the inherited items list, and onCreateViewHolder and onBindViewHolder hand off to the typed
- * create and bind methods.
+ * icon as the left drawable. A click on a row reports that row's item to the listener. One item may
+ * be marked as selected; its row is shown in the activated state so the layout can style it. Items
+ * come from the inherited items list, and onCreateViewHolder and onBindViewHolder hand off to the
+ * typed create and bind methods.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
      * May be null; clicks are then ignored.
      */
     private final OnMenuItemClickListener listener;
+    /**
+     * The item whose row is shown as activated, or null when no row is marked.
+     */
+    private BottomMenuItem selectedItem;
 
     public interface OnMenuItemClickListener {
 
@@ -39,6 +44,25 @@
 
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given item as the selected one, so its row is shown in the activated state and
+     * every other row is not. Pass null to clear the mark.
+     */
+    public void setSelectedItem(BottomMenuItem item) {
+        if (item == null ? selectedItem == null : item.equals(selectedItem)) {
+            return;
+        }
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item marked as selected, or null when none is.
+     */
+    public BottomMenuItem getSelectedItem() {
+        return selectedItem;
     }
 
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -57,6 +81,9 @@
         } else {
             TextViewUtils.setLeftDrawable(holder.titleView, DrawableUtilsKt.getDrawable(item.iconResId, inflater.getContext()));
         }
+
+        // Set on every bind, so a recycled row does not keep the mark of the item it showed before.
+        holder.itemView.setActivated(selectedItem != null && selectedItem.equals(item));
 
         // The item is captured on each bind, so a reused row reports its current item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
